The tests of the third-party page check several things that must not happen, but those checks cannot catch a fault that comes late. They look once, straight after the Facebook tap or as soon as the refusal toast appears, so a dialog or a state change that follows a moment later goes unnoticed. Nothing checks that Google is still linked while the confirmation is open, and no test declines it. Make these checks hold over a short period, and cover a declined confirmation, so that a page that unbinds without consent fails the tests.

The tests make two kinds of statement about the page. One kind says that something happens eventually, such as Google turning to "Not bound", and `waitFor` suits it. The other kind says that something does not happen: no dialog after tapping Facebook, and no change of the list after a refused unbind. These are plain `assertEquals` calls that run once, at the earliest possible moment, and that is the cause of the problem.

The Facebook check is the clearest case. `tap` advances the main looper before the click, not after it, and the dialog count is compared immediately afterwards. A dialog opened directly in the click listener is counted, but one that is posted to the looper, or opened when a request returns, is not there yet. If the count is 0 before the tap and such a dialog follows, the present assertion compares 0 with 0 and passes. If the count is read again after the looper has run, it compares 0 with 1 and fails, as it should.

The refusal test has the same weakness. It waits for the toast "Could not unbind the account. Please try again." and then reads Google's state once. Suppose the page shows the toast and also reloads its list, and the list arrives 100 milliseconds later without Google. The present line still reads "Bound" and passes, although the test's own comment says that the page keeps its list. When the state is read over half a second instead, a later round reads "Not bound" and the assertion fails.

The third gap concerns the name `unbindsGoogleAfterConfirmation`. After the tap on Google, the test confirms at once and then waits for "Not bound" and an empty set in the cloud. A page that sent the unbind request on the tap itself, and showed the dialog as mere decoration, would reach exactly the same end state. The test therefore proves that unbinding works, but not that it depends on the confirmation.

To close these gaps I want one helper, `stays`, that repeats an assertion. Each of its 10 rounds sleeps 50 milliseconds, runs the main looper for another 50 milliseconds of its clock, and then asserts. Both parts are needed: advancing the looper runs posted work, but it gives no real time to a request that is answered on another thread, while sleeping alone would leave the callbacks of such an answer queued on the main looper. Sleeping first in each round means that the last assertion comes after the whole half second.

Stretching `waitFor` to cover this is not an option, because it returns as soon as its condition is met. For a state that is already correct at the start, that is the very first look, which is the present problem again. Idling the looper once after the tap would be cheaper, but it would catch only posted work and not a late answer from the cloud. A fixed period cannot prove that something never happens, but it is long enough to catch an answer from a server that the test itself starts.

For the time before confirmation I check two sides, the page and the cloud. The page must still read "Bound", and the account's links must equal a copy that was taken before any tap. The copy matters, because `cloud.links.bound` hands out the live set, and comparing that set with itself would always succeed. Taking the copy from the cloud also saves me from writing down how a platform name is stored there, which I would otherwise have to assume. The same copy serves the Facebook check, so a tap on an unbound platform is also shown to leave the links alone.

With a page that unbinds on the tap, the present test runs through: the tap empties the set, `confirm` presses the button, the state becomes "Not bound" and the set is empty. With the new check between tap and confirmation, either the state differs from "Bound" or the copy with one link is compared with an empty set, and the test fails before the button is pressed. With a page that waits for the button, all ten rounds pass and the rest goes on as before.

Declining the dialog needs a test of its own, because nothing covers it today. `confirm` finds the dialog and presses the positive button in one expression, so I split the finding into `confirmation`, which keeps the wait, the `isShowing` filter and the cast to `AlertDialog`. The new test can then call `cancel` on the result. I prefer `cancel` to pressing a negative button, because whether this dialog has such a button still has to be checked, whereas every dialog can be cancelled.

After the cancellation, Google has to stay bound on both sides for the full period. The test then taps Google again and confirms, and expects "Not bound" and an empty set. This second half guards against a page that keeps the item locked after a declined dialog, and it also shows that the earlier "nothing happened" is due to the cancellation and not to a page that has stopped responding. The `isShowing` filter is what keeps `confirm` from picking up the dialog that has already been cancelled.

The cost is running time. There are four such periods across the three tests, so about two seconds of real sleeping in total when everything passes, and a failing assertion ends its period early. I accept that for checks that can now actually fail. A shorter period would save little and would make a late answer on a slow machine easier to miss.

No existing expectation becomes weaker. The dialog count, the "Bound" state after the refusal and the empty set after unbinding are all still asserted with the same values, the first two now over a period. The opening comment has to follow, since it describes only the positive button and only `waitFor`; it should also explain when a check belongs in `stays`, so that the next negative check does not fall back to a single look.

@@ -3,8 +3,9 @@
  * each test and stopped after it. Each test seeds an account with a Google link through
  * openWithGoogleBound, which also keeps that account in a field so later assertions can read its
  * bindings in cloud.links.bound. The tests then drive the page by tapping items and pressing the
- * confirmation dialog's positive button. Checks on state the page updates asynchronously are
- * wrapped in waitFor.
+ * confirmation dialog's positive button or cancelling the dialog. Checks on state the page updates
+ * asynchronously are wrapped in waitFor. Checks that something does not happen are wrapped in
+ * stays, because a single look could come before the unwanted change.
  */
 package com.zenreno.smart.activity
 
@@ -63,6 +64,26 @@
 
     private fun SimpleSettingItem.state(): String = subTitleView.text.toString()
 
+    /** A copy of the account's links in the cloud, which later changes there do not touch. */
+    private fun cloudLinks(): Set<String> = cloud.links.bound[account.rruid]!!.toSet()
+
+    /**
+     * Repeats the assertion for half a second, so that a change that comes late still fails it. The
+     * sleep gives the cloud real time to answer, and idling the main looper then runs what the
+     * answer or a click has posted there.
+     */
+    private fun stays(assertion: () -> Unit) = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertion()
+    }
+
+    /** Google stays bound on the page, and the cloud keeps the links that were copied earlier. */
+    private fun googleStaysBound(page: ThirdPartyManageActivity, links: Set<String>) = stays {
+        assertEquals("Bound", page.binding.itemGoogle.state())
+        assertEquals(links, cloudLinks())
+    }
+
     private fun View.tap() {
         // Advancing the main looper by one second first lets queued main-thread work run before
         // the click.
@@ -74,8 +95,11 @@
      * Waits for the latest dialog that is still showing and casts it to AlertDialog, so a
      * different dialog type would throw here.
      */
-    private fun confirm() =
-        (waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun confirmation() =
+        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog
+
+    /** Agrees to the dialog, the only step that may unbind a login. */
+    private fun confirm() = confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     /** The page lists the bindings; an unbound platform offers nothing, a bound one unbinds after confirmation. */
     @Test
@@ -83,17 +107,39 @@
         val page = openWithGoogleBound("rruid-31")
         waitFor { page.binding.itemGoogle.takeIf { it.state() == "Bound" } }
         assertEquals("Not bound", page.binding.itemFacebook.state())
+        val links = cloudLinks()
         // The count taken before tapping the unbound Facebook item lets the next assertion prove
         // that the tap opened no dialog.
         val dialogs = ShadowDialog.getShownDialogs().size
         page.binding.itemFacebook.tap()
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        stays {
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+            assertEquals(links, cloudLinks())
+        }
         page.binding.itemGoogle.tap()
+        // The tap alone only asks; a page that unbinds before the answer fails here.
+        googleStaysBound(page, links)
         confirm()
         waitFor { page.binding.itemGoogle.takeIf { it.state() == "Not bound" } }
         // The account's set must be present and empty; a removed entry (null) would fail this
         // equality.
         assertEquals(emptySet<String>(), cloud.links.bound[account.rruid])
+    }
+
+    /** Cancelling the confirmation unbinds nothing, and a later tap asks again. */
+    @Test
+    fun cancelledConfirmationKeepsGoogleBound() {
+        val page = openWithGoogleBound("rruid-33")
+        waitFor { page.binding.itemGoogle.takeIf { it.state() == "Bound" } }
+        val links = cloudLinks()
+        page.binding.itemGoogle.tap()
+        confirmation().cancel()
+        googleStaysBound(page, links)
+        // The item must still work afterwards, so the same login is now unbound for real.
+        page.binding.itemGoogle.tap()
+        confirm()
+        waitFor { page.binding.itemGoogle.takeIf { it.state() == "Not bound" } }
+        assertEquals(emptySet<String>(), cloudLinks())
     }
 
     /** A binding dropped meanwhile (on another phone) is refused by the cloud: the page says so and keeps its list. */
@@ -107,6 +153,7 @@
         page.binding.itemGoogle.tap()
         confirm()
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Could not unbind the account. Please try again." } }
-        assertEquals("Bound", page.binding.itemGoogle.state())
+        // A list reloaded after the toast would turn the item to Not bound a moment later.
+        stays { assertEquals("Bound", page.binding.itemGoogle.state()) }
     }
 }
